Still-image face detection only finds faces in upright photos. Image mode is initialised for a single orientation, so a photo taken sideways or upside down reports no face. matrixFace also feeds the engine's orientation code straight into the rotation as if it were an angle, so the "rotated" result is wrong. isFace skips the size cropping that matrixFace applies, so bitmaps with awkward widths are probably rejected.

Wanted: isFace and matrixFace find faces in any right-angle orientation. matrixFace turns the photo by the real angle of its main face. Callers can also ask for that angle directly: 0, 90, 180 or 270, or -1 when there is no face. Bitmaps too small to crop should give no face rather than an exception.

Today isFace and matrixFace each carry their own copy of the switch into image mode. If videoMode is still true, each one calls unInit and then init with DetectMode.ASF_DETECT_MODE_IMAGE and DetectFaceOrientPriority.ASF_OP_0_ONLY. The engine is therefore told to look only for faces at 0 degrees. A portrait shot held sideways, or a scan fed in upside down, contains a perfectly good face that the engine never looks for. isFace answers false for it and matrixFace returns null for it.

matrixFace goes further. It takes faceInfoList.get(0).getOrient() and passes it to matrix.setRotate as if it were an angle in degrees. getOrient returns one of the engine's orientation codes, exposed as constants on FaceEngine such as ASF_OC_0 and ASF_OC_90. It does not return an angle. Because image mode is locked to 0 degrees, the only code that can come back is the one for an upright face. That code is probably a small non-zero constant, so matrixFace probably tilts every upright photo by a degree or so. The filtered createBitmap then grows the canvas slightly and pads the corners. The method's name and its rotation suggest the intended job: to hand back a photo with the face standing upright. It cannot do that today.

A third gap sits in isFace. matrixFace crops from the top-left so the width is a multiple of 4 and the height a multiple of 2, presumably because NV21 detection needs those sizes. isFace skips that crop and converts the bitmap at its full size. For a 1023x767 bitmap, isFace passes width 1023 to detectFaces, and the engine probably rejects it, so the answer is false whatever the picture shows. matrixFace on the same bitmap would crop it to 1020x766 first. matrixFace also calls bitmapToNv21 twice. It stores the first result in nv21Bytes, never uses it, and converts again inside the detectFaces call. That is a full extra pass over every pixel.

I want a single image-mode path that all still-image methods share. A private switchToImageMode holds the unInit/init/videoMode toggle that is duplicated today. It inits with DetectFaceOrientPriority.ASF_OP_ALL_OUT, so the engine scans every orientation. A private cropForNv21 does the top-left crop that matrixFace has now. A private detectImageFaces converts once and detects once. isFace, matrixFace and a new public faceDegrees all sit on top of these three helpers. That way the three methods cannot drift apart again, the way isFace already has from matrixFace.

For the angle, I add orientToDegrees, a switch over FaceEngine.ASF_OC_0, ASF_OC_90, ASF_OC_180 and ASF_OC_270 that returns 0, 90, 180 and 270. Any other code falls into the default branch with ASF_OC_0 and gives 0, so an unexpected value leaves the photo unrotated rather than tilted by an arbitrary number. I keep the sign convention matrixFace already uses, a positive setRotate by the face's angle about the centre of the cropped bitmap. I also keep the filtered createBitmap. Because createBitmap with a matrix fits the output to the transformed bounds, a 90 or 270 rotation swaps the dimensions. A 1020x766 crop comes back as 766x1020, which is what an upright portrait should be.

matrixFace currently uses the first entry in the face list. With all orientations enabled, a group photo or a face printed on a poster in the background becomes more likely to come first. I add largestFace, which picks the face whose getRect() has the biggest area. The area is computed in long so large rectangles cannot overflow. The main subject then decides how the photo is turned. For an empty list it returns null, and that null becomes the "no face" signal in both matrixFace and faceDegrees.

faceDegrees exists because a caller may only want to know how far to turn an image, for example to rotate a preview or its own copy of the pixels. Today such a caller would have to run matrixFace and compare sizes. faceDegrees switches to image mode before the null check, as matrixFace does, so the engine's mode is the same whether or not a bitmap arrives. It returns -1 for a null bitmap or when no face is found, and otherwise 0, 90, 180 or 270.

The crop helper needs care at the small end. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Today matrixFace crashes on a bitmap narrower than 4 pixels or only 1 pixel high. Under the shared path isFace would inherit that crash, where today it merely gets a detection failure and answers false. So cropForNv21 returns null when the cropped width or height would be 0, and detectImageFaces treats a null bitmap as "no faces". A tiny bitmap then gives false from isFace, null from matrixFace and -1 from faceDegrees. The only behaviour a caller can notice is that matrixFace returns null instead of throwing, which I state in the task. When the bitmap already has suitable dimensions, cropForNv21 returns it unchanged, which avoids an allocation on the common path.

I deliberately leave isFace's handling of null as it is. cropForNv21 reads bitmap.getWidth() on a null argument just as the old code did, so a null still throws there, as before. A quiet change in that contract belongs in a different change. The existing null check in matrixFace stays where it is, after the mode switch, and its comment stays true.

The video-mode side does not change. The constructor, initEngine and unInitEngine still init with ASF_DETECT_MODE_VIDEO and ASF_OP_90_ONLY, and the videoMode flag still decides when a re-init happens. Only the image-mode orientation priority is widened. switchToImageMode still skips the re-init when videoMode is already false. Scanning all orientations probably costs a little more per detection than the 0-only scan. Still images are one-off calls, though, and missing a sideways face is the worse failure.

Several comments would become false and need mending. The file header says isFace and matrixFace switch to image mode. The afCode comment says the image-mode inits in isFace and matrixFace discard their codes, and now one shared init discards its code. The videoMode comment speaks of each image-mode method reinitialising on its own. The comment in isFace about 0-degree orientation no longer holds. The comment in matrixFace about passing getOrient straight to setRotate describes exactly the bug being fixed. The 1023x767 crop example moves into the cropForNv21 doc.

Two examples show the difference. Take a 1024x768 photo whose face is turned a quarter turn and reported as ASF_OC_90. Today the 0-only image mode finds nothing, so isFace returns false and matrixFace returns null. Afterwards the engine reports the face with ASF_OC_90, isFace returns true, and faceDegrees returns 90. matrixFace rotates the 1024x768 bitmap by 90 degrees and returns a 768x1024 bitmap. Now take an upright 1023x767 photo. Today isFace probably fails on the odd width and returns false, while matrixFace crops to 1020x766 and rotates by the raw ASF_OC_0 code. Afterwards isFace also works on the 1020x766 crop and returns true. faceDegrees returns 0, and matrixFace rotates by 0, returning an untilted 1020x766 copy.

A test should pin down orientToDegrees for each of the four codes and for an unknown one. It should check that largestFace prefers the bigger rectangle regardless of list order and returns null for an empty list. It should check that cropForNv21 returns the same instance for a 1024x768 bitmap, a 1020x766 bitmap for 1023x767, and null for 3x10 and 10x1. On a device, a sideways test portrait should make isFace true, faceDegrees 90 or 270, and matrixFace return a bitmap with swapped dimensions.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared face-detection engine from the imported SDK. The first getInstance call
- * activates it with the stored app id and key and initialises it in video mode. isFace and
- * matrixFace switch the engine to still-image mode, turning each Bitmap into an NV21 byte array
+ * activates it with the stored app id and key and initialises it in video mode. isFace,
+ * matrixFace and faceDegrees switch the engine to still-image mode, which scans every face
+ * orientation, cropping each Bitmap to an NV21-friendly size and turning it into an NV21 byte array
  * through bitmapToNv21 and argbToNv21 before detection. initEngine and unInitEngine switch it back
  * to video mode. The videoMode flag records which mode is live, and it is shared with afCode
  * across all callers of the single instance.
@@ -36,14 +37,14 @@
     private static String appid = "YOUR_APP_ID";
     private static String sdk_key = "YOUR_SDK_KEY";
     /**
-     * Holds the return code of the last video-mode init. The image-mode inits in isFace and
-     * matrixFace discard their codes and leave this value as it was.
+     * Holds the return code of the last video-mode init. The image-mode init shared by isFace,
+     * matrixFace and faceDegrees discards its code and leaves this value as it was.
      */
     private int afCode;
     /**
-     * Starts true because the constructor inits in video mode. Each image-mode method
-     * reinitialises and sets it false only when it is still true, so repeated image calls skip the
-     * costly re-init.
+     * Starts true because the constructor inits in video mode. Every image-mode method goes through
+     * one shared switch that reinitialises and sets it false only when it is still true, so repeated
+     * image calls skip the costly re-init.
      */
     private boolean videoMode = true;
 
@@ -83,17 +84,12 @@
 
     //判断是否人脸
     public boolean isFace(Bitmap bitmap) {
-        // Switches to image mode with 0-degree orientation before detecting on a still bitmap.
-        if (videoMode) {
-            faceEngine.unInit();
-            faceEngine.init(context, DetectMode.ASF_DETECT_MODE_IMAGE, DetectFaceOrientPriority.ASF_OP_0_ONLY, 16, 20, 9);
-            videoMode = false;
-        }
-        List<FaceInfo> faceInfo = new ArrayList<>();
-
-        // Detection appends every face it finds to faceInfo, so a single face is enough to return
-        // true.
-        faceEngine.detectFaces(bitmapToNv21(bitmap, bitmap.getWidth(), bitmap.getHeight()), bitmap.getWidth(), bitmap.getHeight(), FaceEngine.CP_PAF_NV21, faceInfo);
+        // Switches to image mode, which scans every orientation, before detecting on a still bitmap.
+        switchToImageMode();
+        // The bitmap is cropped like in matrixFace, so widths that are not a multiple of 4 still
+        // reach detection. Detection appends every face it finds, so a single face is enough to
+        // return true.
+        List<FaceInfo> faceInfo = detectImageFaces(cropForNv21(bitmap));
 
         return !faceInfo.isEmpty();
     }
@@ -102,27 +98,22 @@
      * 矩阵人脸
      */
     public Bitmap matrixFace(Bitmap bitmap) {
-        if (videoMode) {
-            faceEngine.unInit();
-            faceEngine.init(context, DetectMode.ASF_DETECT_MODE_IMAGE, DetectFaceOrientPriority.ASF_OP_0_ONLY, 16, 20, 9);
-            videoMode = false;
-        }
+        switchToImageMode();
         // The mode switch above runs before this check, so a null bitmap still leaves the engine
         // in image mode.
         if (bitmap == null) {
             return null;
         }
-        // Crops from the top-left so the width is a multiple of 4 and the height a multiple of 2.
-        // For example, 1023x767 becomes 1020x766.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 4 * 4, bitmap.getHeight() / 2 * 2);
-        List<FaceInfo> faceInfoList = new ArrayList<FaceInfo>();
-        byte[] nv21Bytes = bitmapToNv21(newBitmap, newBitmap.getWidth(), newBitmap.getHeight());
-        faceEngine.detectFaces(bitmapToNv21(newBitmap, newBitmap.getWidth(), newBitmap.getHeight()), newBitmap.getWidth(), newBitmap.getHeight(), FaceEngine.CP_PAF_NV21, faceInfoList);
-        if (!faceInfoList.isEmpty()) {
+        // Crops from the top-left to an NV21-friendly size, see cropForNv21. A bitmap too small to
+        // crop gives null here and no face below.
+        Bitmap newBitmap = cropForNv21(bitmap);
+        FaceInfo face = largestFace(detectImageFaces(newBitmap));
+        if (face != null) {
             Matrix matrix = new Matrix();
-            // Passes the first face's getOrient() value straight to setRotate as degrees, rotating
-            // about the centre of the cropped bitmap.
-            matrix.setRotate(faceInfoList.get(0).getOrient(), newBitmap.getWidth() / 2, newBitmap.getHeight() / 2);
+            // Turns the largest face's orientation code into degrees and rotates by that amount
+            // about the centre of the cropped bitmap, keeping the sign used before. A 90 or 270
+            // degree turn swaps the width and height of the result.
+            matrix.setRotate(orientToDegrees(face.getOrient()), newBitmap.getWidth() / 2, newBitmap.getHeight() / 2);
             // Returns a filtered, rotated copy. When no face is found the method returns null
             // instead.
             newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
@@ -131,6 +122,61 @@
         return null;
     }
 
+
+    /**
+     * Returns how many degrees the largest face in the bitmap is turned, one of 0, 90, 180 or 270,
+     * or -1 when the bitmap is null or holds no face. Switches the engine to image mode like isFace.
+     */
+    public int faceDegrees(Bitmap bitmap) {
+        switchToImageMode();
+        if (bitmap == null) {
+            return -1;
+        }
+        FaceInfo face = largestFace(detectImageFaces(cropForNv21(bitmap)));
+        return face == null ? -1 : orientToDegrees(face.getOrient());
+    }
+
+    /**
+     * Switches the shared engine to still-image mode if it is still in video mode. Image mode scans
+     * all orientations, so faces in sideways or upside-down photos are found as well.
+     */
+    private void switchToImageMode() {
+        if (videoMode) {
+            faceEngine.unInit();
+            faceEngine.init(context, DetectMode.ASF_DETECT_MODE_IMAGE, DetectFaceOrientPriority.ASF_OP_ALL_OUT, 16, 20, 9);
+            videoMode = false;
+        }
+    }
+
+    /**
+     * Crops from the top-left so the width is a multiple of 4 and the height a multiple of 2, as
+     * NV21 detection needs. For example, 1023x767 becomes 1020x766. A bitmap that already fits is
+     * returned as it is, and one that would crop to nothing gives null.
+     */
+    private static Bitmap cropForNv21(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 4 * 4;
+        int height = bitmap.getHeight() / 2 * 2;
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+    }
+
+    /**
+     * Converts a bitmap already cropped by cropForNv21 once and detects faces on it. Returns an
+     * empty list when the bitmap is null or no face is found.
+     */
+    private List<FaceInfo> detectImageFaces(Bitmap cropped) {
+        List<FaceInfo> faceInfoList = new ArrayList<FaceInfo>();
+        if (cropped == null) {
+            return faceInfoList;
+        }
+        faceEngine.detectFaces(bitmapToNv21(cropped, cropped.getWidth(), cropped.getHeight()), cropped.getWidth(), cropped.getHeight(), FaceEngine.CP_PAF_NV21, faceInfoList);
+        return faceInfoList;
+    }
 
     /**
      * bitmap转nv21
@@ -189,6 +235,41 @@
     }
 
     /**
+     * Picks the face with the largest rectangle, so a small face in the background does not decide
+     * how the photo is turned. Returns null for an empty list.
+     */
+    private static FaceInfo largestFace(List<FaceInfo> faceInfoList) {
+        FaceInfo largest = null;
+        long largestArea = -1;
+        for (FaceInfo faceInfo : faceInfoList) {
+            long area = (long) faceInfo.getRect().width() * faceInfo.getRect().height();
+            if (area > largestArea) {
+                largest = faceInfo;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Turns an orientation code reported by the engine into degrees. Codes other than the four
+     * right angles give 0, which leaves the photo unrotated.
+     */
+    private static int orientToDegrees(int orient) {
+        switch (orient) {
+            case FaceEngine.ASF_OC_90:
+                return 90;
+            case FaceEngine.ASF_OC_180:
+                return 180;
+            case FaceEngine.ASF_OC_270:
+                return 270;
+            case FaceEngine.ASF_OC_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Releases only when the last code was 0, then always re-inits in video mode; videoMode is
      * set to true.
      */
